When a pull-to-refresh or a project filter on the monitoring list fails, the old entries stay on screen, but scrolling on then continues from the request that failed. A list holding pages 1 and 2 gets page 2 a second time after a failed refresh, and a failed filter lets entries of the newly chosen project land beneath those of the old one. Loading more should always continue from what the list really holds, in both page and project, whatever happened to requests in between. Successful refreshing, filtering and paging should behave as they do today.

The list is driven by two fields, current and queryProjectId, and each of them does two jobs. They say what the last request asked for, and they are also read as a record of what the list holds. While every request succeeds the two meanings coincide, so the paging looks right. They come apart as soon as a request produces no result.

Pull-to-refresh shows it most plainly. The listener sets current to 1 and queryProjectId to the project from AppInfo before calling mPresenter.appQueryPage. If the request fails, the appQueryPage callback is presumably never called, so the adapter keeps its old entries. The fields, however, already describe a fresh list with one page in it, and nothing in the listener puts them back.

Take a project P1 with three pages, of which 1 and 2 are loaded, so current is 2. The user pulls to refresh and the network drops, which leaves current at 1. The user then scrolls to the end with the connection restored. Under the present lines load-more runs current++, asks for page 2 of P1, and the callback appends it because current is not 1. The list now reads page 1, page 2, page 2, and page 3 comes only after the repeat.

The filter goes wrong in a worse way, because the project changes too. With the same two pages of P1 on screen, the user picks P2 and that request fails. The present lines have already set current to 1 and queryProjectId to P2. The next load-more asks for page 2 of P2 and appends it below the entries of P1. The user sees a mixture of two projects with nothing marking where one stops, and page 1 of P2 is missing altogether.

The cause is the same in both cases: the position in the list moves when a request is sent, although the list itself only moves when a result comes back. So I want to record the position at the moment the result is applied. I add shownPage and shownProjectId for that, and set them in the appQueryPage callback from current and queryProjectId, just before the adapter is filled or extended. Load-more then asks for shownPage+1 of shownProjectId.

I keep current and queryProjectId as the description of the last request. The callback still needs current to choose between setNewData and addData, and the comment on the field already defines it as the page number of the last request, so its meaning does not shift. Only the comment on queryProjectId has to change, because it now follows every request and is no longer what load-more reads.

With the new lines, the first example goes like this. Pages 1 and 2 of P1 are loaded, so shownPage is 2 and shownProjectId is P1. The refresh sets current to 1 and fails, which leaves the shown pair alone. The next load-more asks for page 3 of P1, and the result is appended after page 2. In the second example the failed filter leaves queryProjectId at P2 but shownProjectId at P1, so load-more again asks for page 3 of P1, and P2 never gets into the list.

The obvious alternative is to remember the old values in each listener and restore them on failure. That needs a reliable sign that a page request failed, and the callbacks here do not clearly give one. A general message or the end of a loading dialog could just as well belong to the request for a stream address. Recording on success needs no failure signal at all, so it also holds when a request ends in a way nobody thought of.

A failed load-more benefits as well. At present current++ runs before the answer is known, so with two pages shown a failed attempt leaves current at 3 and a second attempt would ask for page 4. Deriving the number from shownPage makes every further attempt ask for page 3 again. Whether the footer allows a second attempt after a failure depends on how the adapter is told about it, and I leave that alone.

There are now three places that start at page 1 and one that continues, and each must set the request fields before calling the presenter. I route them through one small requestPage method, with requestFirstPage and requestNextPage on top, so that the fields and the call cannot drift apart. The initial load in initData goes the same way. It still sends page 1 with the AppInfo project, and since current is 1 the first result still replaces the list.

shownPage starts at 0, which reads naturally as nothing loaded yet. If the very first request fails the list is empty, and an empty list probably gives the adapter no footer from which to load more. The way forward is then a refresh, which does not depend on the shown pair. A first page that arrives with no entries does count as a result, so shownPage becomes 1, which matches what the list then stands for.

One limit remains. The callback receives only the entries, not the page or project they answer, so two page requests in flight at once can still be confused with each other, exactly as they can today. Solving that means carrying the request's identity through the presenter and the contract, which is a wider change than this one. The loading dialog probably keeps the user from starting two at once in most cases, though that still has to be checked.

For callers nothing moves. The class is used by its view binding and named in a navigation table, and neither touches these private fields. The presenter gets the same method with the same kind of arguments. What differs is only the values sent by load-more after a request that brought no result. The description at the top of the class says that load-more increments current, which stops being true, so I rewrite that part and state the split between requested and shown there.

A test should drive the activity with a mocked presenter. After results for pages 1 and 2, it triggers a refresh without delivering a result, then a load-more, and expects page 3 of the original project. The same sequence with a filter pins down the project. Two more cases guard the normal path: a filter that succeeds must be followed by page 2 of the filtered project, and a refresh that succeeds must be followed by page 2 of the AppInfo project. A load-more repeated after an unanswered one should ask for the same page number both times.

@@ -3,9 +3,11 @@
  * ProVideoActivity. Requests go through the injected MonitoringPresenter with a page number and a
  * project id. Results come back through the MonitoringContract.View callbacks: appQueryPage fills
  * or extends the adapter, and paginationEntity decides whether load-more may go on. The fields
- * current and queryProjectId are shared by every listener. Pull-to-refresh and the filter pop
- * reset current to 1, while load-more increments it. An item tap asks the presenter for a stream
- * address, which returns through getBroadcastUrl and launches the player.
+ * current and queryProjectId describe the last request, while shownPage and shownProjectId
+ * describe what the list holds and move only when a result arrives. Pull-to-refresh and the
+ * filter pop ask for page 1, and load-more asks for the page after shownPage, so a request that
+ * brings no result never shifts the paging of the entries on screen. An item tap asks the
+ * presenter for a stream address, which returns through getBroadcastUrl and launches the player.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.monitoring;
 
@@ -61,9 +63,19 @@
      */
     private int current = 1;
     /**
-     * Project of the most recent page-1 request, reused by load-more.
+     * Project of the last request, whether or not a result has come back for it.
      */
     private String queryProjectId;
+    /**
+     * Last page that the list holds, or 0 before the first result. Load-more continues from here.
+     * It is set only in appQueryPage, so a failed request leaves it as it was.
+     */
+    private int shownPage = 0;
+    /**
+     * Project whose entries the list holds, set together with shownPage. It differs from
+     * queryProjectId while a request for another project is running or after it has failed.
+     */
+    private String shownProjectId;
     /**
      * Built on the first tap of the right title button and reused afterwards, so one menu listener
      * serves the whole activity.
@@ -91,11 +103,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTopTitle("云监控");
         setTopBtnRight("筛选");
-        String projectId= AppInfo.getProjectEntity().getProjectId();
-        queryProjectId=projectId;
-        // current already starts at 1, so this first result replaces the list rather than being
-        // appended.
-        mPresenter.appQueryPage(1,projectId);
+        // This is a page-1 request, so its result replaces the list rather than being appended.
+        requestFirstPage(AppInfo.getProjectEntity().getProjectId());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MonitoringAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -105,15 +114,39 @@
         initListener();
     }
 
+    /**
+     * Asks for page 1 of the given project. Until the result arrives the list keeps its entries,
+     * and load-more keeps following those entries.
+     */
+    private void requestFirstPage(String projectId){
+        requestPage(1,projectId);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, from the project the list belongs to. A
+     * refresh, filter or load-more that brought no result has no influence on either value.
+     */
+    private void requestNextPage(){
+        requestPage(shownPage+1,shownProjectId);
+    }
+
+    /**
+     * Notes what is being asked for, so that the callbacks can tell a first page from a later
+     * one, and sends the request.
+     */
+    private void requestPage(int page,String projectId){
+        current=page;
+        queryProjectId=projectId;
+        mPresenter.appQueryPage(current,queryProjectId);
+    }
+
     public void initListener(){
         smartRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh drops any filter: it returns to page 1 and reads the project from
-                // AppInfo again.
-                current=1;
-                queryProjectId=AppInfo.getProjectEntity().getProjectId();
-                mPresenter.appQueryPage(current,queryProjectId);
+                // AppInfo again. If it fails, the filtered entries stay and so does their paging.
+                requestFirstPage(AppInfo.getProjectEntity().getProjectId());
             }
         });
 
@@ -128,11 +161,9 @@
                     slideMenuPop = new SideSlideMenuPop(MonitoringActivity.this, new String[]{"projectId"}, new String[]{""}, null, new SideSlideMenuPop.onMenuClick() {
                         @Override
                         public void onMenuClick(List<SideSlideMenuEntity> entitys, Map<String, String> map) {
-                            current=1;
-                            // The filtered project is kept for later load-more requests. A later
-                            // refresh goes back to the project from AppInfo.
-                            queryProjectId=map.get("projectId");
-                            mPresenter.appQueryPage(current,queryProjectId);
+                            // Load-more follows the filtered project once its first page has
+                            // arrived. A later refresh goes back to the project from AppInfo.
+                            requestFirstPage(map.get("projectId"));
                         }
                     });
                     slideMenuPop.showPopupWindow();
@@ -143,11 +174,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request. For example, with pages 1 and 2 shown,
-                // current becomes 3, and the project is whichever one the last page-1 request
-                // used.
-                current++;
-                mPresenter.appQueryPage(current,queryProjectId);
+                // For example, with pages 1 and 2 shown this asks for page 3, and asks for page 3
+                // again if the first attempt brought no result.
+                requestNextPage();
             }
         },recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -188,6 +217,10 @@
         if(DataTool.isNotEmpty(slideMenuPop)){
             slideMenuPop.dismiss();
         }
+        // Only now does the list move to the requested page and project; load-more continues from
+        // these two values.
+        shownPage=current;
+        shownProjectId=queryProjectId;
         if(current==1){
             adapter.setNewData(entitys);
         }else {
